The dispatcher drops answers when channel traffic is slightly off the expected shape. An incoming release message whose identifier arrives as an Integer, or that is null or empty, throws before any reply is sent. A webview error reply with only a code and a message, a null message, or non-string details throws inside onReply, so the waiting callback is never invoked. A key-event reply that is not a JSONObject also throws, so the key-event callback never runs. Each of these cases should produce a normal error reply, a failed Result or a not-handled flag, so the other side always gets an answer.

This dispatcher sits on both directions of the webview and key-event channels. In handle it answers an incoming message from the other side, and in onReply it interprets the answer the other side sends back. Both paths share one weakness: they assume the payload has exactly the expected shape, and the checks that enforce that shape throw. Because they throw, the peer waiting for a reply, or the Kotlin callback waiting for a Result, never hears anything. On a channel that behaves like a hang. The callback is never invoked with a failure, and the message reply is never sent.

In handle the identifier is read before the try. The code calls getClass on the message, casts it to List, takes element 0, calls getClass on that, and casts it to Long. A null message, an empty list, a non-list or a null identifier all throw there. So does an identifier that the codec decoded as Integer rather than Long. The existing comments say this plainly: the exception propagates instead of becoming an error reply. That is what I want to change. The try already turns any Throwable into the three-element error list, with the simple class name, the toString and the cause-and-stacktrace text, so the simplest correct fix is to move the reads inside it.

While the reads are there, I can accept any Number for the identifier and widen it with longValue. A small identifier such as 8 may arrive as Integer, and today the Long cast rejects it. With Number it releases identifier 8 exactly as if 8L had been sent. A message of List.of(7L) behaves as before: 7 is released and the reply is a one-element list holding null. A null message today throws NullPointerException out of handle. Afterwards the same NullPointerException is caught, and the reply is a list starting with "NullPointerException". The closing comment claims that every call getting past the argument reads sends one reply. It has to say instead that every call now sends exactly one reply.

onReply has the larger version of the problem, repeated across eleven branches. Kinds 0, 19 to 24, 26 to 28 and the default all read a list longer than one element as code, message and details. Each branch calls get(2), which throws IndexOutOfBoundsException on a two-element list. Each calls getClass on code and message, which throws on null. Each casts details to String, which throws ClassCastException when details is a map or a number. A PlatformException raised with only a code has a null message, so the second case is not exotic. A structured details value is also perfectly normal on the other side.

I could repair the reads in each of the eleven branches. But the branches are identical apart from the callback type and the channel name in the connection-error text, and touching each one copies the same fix eleven times. Collapsing them into one shared path would also work, but it rewrites far more than the bug calls for. Instead I bring the envelope into the shape the branches already expect, once, before the switch. When kind is not 16 and the reply is a List with more than one element, I replace obj with a fresh three-element list built by a small private static helper. That list holds String.valueOf of the code, String.valueOf of the message, and details turned into its toString, or null when it is absent or null. The branches then run unchanged. get(0), get(1) and get(2) always exist, the getClass calls always see non-null strings, and the String casts always succeed.

Kind 16 is excluded on purpose. Its target is another ChannelDispatcher, and it expects a JSONObject, not a list envelope. If a list ever arrived there, rewriting it would hide the real type from the branch that logs it.

The size condition matters too. A reply of at most one element must still be treated as success, and a non-list must still produce the channel-error failure. I only normalize lists with more than one element, so the empty-list and non-list paths are untouched. A one-element list holding a return value also stays unchanged.

For the null cases I chose String.valueOf. It gives the literal text "null", which is predictable, keeps code non-null for whatever PigeonError requires, and does not invent a message. A missing third element becomes null details, and the branches already pass null details through.

Converting non-string details to text does lose structure. But the branches cast details to String, so a String or null is the only thing that can reach PigeonError through them today. A readable text form is strictly better than an exception that swallows the whole failure.

Two examples show the difference. The reply ["code", "message"] today reaches get(2) and throws IndexOutOfBoundsException, and the callback never runs. Afterwards the callback receives a failed Result carrying PigeonError("code", "message", null). The reply ["not-found", null, null] today throws NullPointerException from message.getClass(). Afterwards the callback gets a failure with code "not-found" and message "null". The existing ["code", "message", null] still yields exactly PigeonError("code", "message", null), because String.valueOf returns the same string for a String argument.

Kind 16 has its own uncaught case. After the null check, the code casts obj to JSONObject inside a try that only catches JSONException. Any other reply type therefore throws ClassCastException, and onHandled is never called. I add an instanceof check that logs the unexpected type under the same KeyEventChannel tag and treats the reply as not handled. A null reply still gives false. A JSONObject with handled true still gives true. A JSONObject without the key still logs the JSONException and gives false.

Several comments become false and need mending. In case 0, the comment explains that the error path needs three elements and non-null code and message. It should now say that the envelope arrives normalized, so none of those reads can throw. The shared envelope-rule comment gains a note that missing details count as null. The onReply javadoc gains a sentence saying that malformed replies become failures or a not-handled flag rather than exceptions.

Nothing about successful traffic changes. A release request with a Long identifier, a webview reply that is an empty list, a non-list channel failure and a well-formed three-string error all produce exactly what they produce today.

Tests should pin down each shape. handle should release an Integer identifier, and it should send an error reply for a null message and for an empty list. For a webview kind, onReply should deliver a failure for a two-element error list, for a null message and for a map in details, checking that details arrives as the map's text. For kind 16, a plain string reply should reach onHandled with false.

@@ -129,15 +129,13 @@
     public void handle(Object obj, MessageReply reply) {
         List list;
         PigeonApi pigeonApi = (PigeonApi) this.target;
-        // getClass acts as a null check. A null message throws NullPointerException here, outside
-        // the try, so the exception propagates instead of becoming an error reply.
-        obj.getClass();
-        // The message must be a list whose first element is non-null and a Long. Another numeric
-        // type such as Integer fails the cast below, which is also outside the try.
-        Object identifier = ((List) obj).get(0);
-        identifier.getClass();
-        long longValue = (Long) identifier;
         try {
+            // The message must be a list whose first element is a non-null number. The codec may
+            // decode a small identifier as Integer rather than Long, so any Number is accepted and
+            // widened. A null or malformed message fails inside the try and is answered with an
+            // error reply instead of escaping from the handler.
+            Object identifier = ((List) obj).get(0);
+            long longValue = ((Number) identifier).longValue();
             ((HostApi) pigeonApi.binding.api).release(new ReleaseRequest(pigeonApi), longValue);
             // The success envelope is a one-element list holding null, e.g. [null].
             list = Lists.singleton(null);
@@ -155,26 +153,33 @@
                         StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
             }
         }
-        // Both branches of the try assign list, so every call that gets past the argument reads
-        // sends exactly one reply.
+        // Both branches of the try assign list, and the arguments are read inside the try, so
+        // every call sends exactly one reply.
         reply.reply(list);
     }
 
     /**
      * Interprets a reply that comes back over a channel. Every branch except kind 16 applies the
      * same envelope rule, and the branches differ only in the channel named in the
-     * connection-error message.
+     * connection-error message. A malformed reply becomes a failure or a not-handled flag for the
+     * callback rather than an exception.
      */
     @Override
     public final void onReply(Object obj) {
         boolean handled;
         int kind = this.kind;
         Object target = this.target;
+        // Error envelopes are brought into the three-string shape the branches below read, so a
+        // two-element error, a null message or non-string details still reach the callback as a
+        // failed Result. Kind 16 reads JSON instead and is left alone.
+        if (kind != 16 && obj instanceof List && ((List) obj).size() > 1) {
+            obj = normalizeErrorEnvelope((List) obj);
+        }
         switch (kind) {
             // Envelope rule, shared by kinds 0, 19 to 24, 26 to 28 and the default. A non-list
             // reply means the channel could not be reached and yields a channel-error failure. A
             // list of at most one element counts as success, and a longer list is read as code,
-            // message and details.
+            // message and details, with missing details read as null.
             case 0: {
                 RemovalCallback callback = (RemovalCallback) target;
                 if (!(obj instanceof List)) {
@@ -187,9 +192,9 @@
                     callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
                     return;
                 } else {
-                    // The error path needs at least three elements, since index 2 is read. Code
-                    // and message must be non-null strings, because getClass throws on null, while
-                    // details may be null.
+                    // The envelope has been normalized before the switch: it always has three
+                    // elements, code and message are non-null strings, and details is a string or
+                    // null, so none of the reads below can throw.
                     Object code = ((List) obj).get(0);
                     code.getClass();
                     Object message = ((List) obj).get(1);
@@ -204,14 +209,17 @@
             // dispatcher's own target is the key-event callback, which always receives a boolean.
             case 16: {
                 ChannelDispatcher dispatcher = (ChannelDispatcher) target;
-                // A null reply counts as not handled.
+                // A null reply counts as not handled, and so does a reply of any type other than
+                // JSONObject, which is logged rather than thrown so the callback still runs.
                 if (obj == null) {
                     handled = false;
+                } else if (!(obj instanceof JSONObject)) {
+                    Log.e("KeyEventChannel", "Unexpected key event reply: " + obj.getClass().getName());
+                    handled = false;
                 } else {
                     try {
-                        // The reply must be a JSONObject. A missing "handled" key, or a value that
-                        // cannot be read as a boolean, raises JSONException, which is logged and
-                        // also treated as not handled.
+                        // A missing "handled" key, or a value that cannot be read as a boolean,
+                        // raises JSONException, which is logged and also treated as not handled.
                         handled = ((JSONObject) obj).getBoolean("handled");
                     } catch (JSONException e) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
@@ -679,4 +687,21 @@
                 return ((Candidate) obj).equals(expected);
         }
     }
+
+    /**
+     * Copies an error envelope of two or more elements into the shape onReply reads: a code and a
+     * message that are never null, and details that are a string or null. A missing third element
+     * counts as null details, a null code or message becomes the text "null", and any other value
+     * is replaced by its toString, so a details map from the Dart side arrives as its text form.
+     */
+    private static List normalizeErrorEnvelope(List envelope) {
+        Object code = envelope.get(0);
+        Object message = envelope.get(1);
+        Object details = envelope.size() > 2 ? envelope.get(2) : null;
+        ArrayList normalized = new ArrayList(3);
+        normalized.add(String.valueOf(code));
+        normalized.add(String.valueOf(message));
+        normalized.add(details == null ? null : details.toString());
+        return normalized;
+    }
 }
